The "管理" menu item switches the member list into edit mode, but the rest of the screen barely knows that the mode exists. This screen gives the system back button no special meaning while editing, so someone who only wants to stop managing gets the ordinary back behaviour. Nothing keeps the mode when the activity is recreated, and a menu built again always starts with "管理", whatever the list is doing.

Back should first leave edit mode and only then act as usual. Edit mode should survive recreation, and the menu label should always match the actual mode.

Edit mode has one owner today, the `isEditMode` property on the adapter, and one place that changes it, the menu handler. That handler reads the flag, sets the title of the clicked item to "管理" or "取消", and then assigns the opposite value. This works as long as the user enters and leaves the mode through the same item in the same menu. Every other way of leaving, or of rebuilding the screen, is ignored.

Back is the most obvious gap. A user who has tapped "管理" sees "取消" in the bar and will expect back to mean the same thing. This class does not handle back at all, so the default applies, which probably finishes the activity. `DrugStartActivity` and `DrugStockModel` both reach this screen through an `Intent`, so the user would then land on whatever screen was underneath instead of on the plain list.

The second gap is the label. `onCreateOptionsMenu` adds the item with the fixed text "管理" and never looks at the adapter. If the menu is built again while `adapter.isEditMode` is true, the item says "管理", yet the next tap takes the first branch and turns the mode off. The label then describes the opposite of what the tap does. Asking the adapter for the mode when the item is created removes that mismatch.

The third gap is recreation. `onBindView` receives `savedInstanceState` but uses it for nothing, and the class saves nothing about the mode. Whether `viewModel.getAdapter` returns a fresh adapter or one it has kept is not something I want to depend on. Saving one boolean in the instance state and applying it after `attachTo(adapter)` gives the right result in both cases, because setting `isEditMode` to true on an adapter that is already editing asks for no different state.

With three callers that need to change the mode, the pair of assignments should no longer live inside the menu handler. I will put them in one private function that takes the wanted mode, sets it on the adapter and updates the label. The handler then passes the negated current value, back passes false, and restoring passes true. The two label texts also move behind one small function, so that creating the item and switching the mode cannot disagree about which text belongs to which mode.

Back has no `MenuItem` argument, so the activity has to remember the item it created. The alternative is to call `invalidateOptionsMenu()` and let the menu be built again. I prefer to keep the reference, because the present code already updates the title directly on the item, and I would otherwise have to check how this screen's title bar reacts to invalidation. The reference is nullable, since the mode can be restored before any menu exists. In that case the title update is skipped, and the item gets the right text when it is created. If the menu is built again, the reference is replaced by the new item.

Take a user who taps "管理" and then presses back twice. At the first press `adapter.isEditMode` is true. Under the present lines that press already goes to the default handling. Under the new lines it sets the flag to false, puts "管理" back on the item and returns without calling `super.onBackPressed()`. The second press finds the flag false and goes to the superclass, so outside edit mode back behaves exactly as it does now.

Now take a rotation while editing, assuming that it recreates the activity. Today the new menu reads "管理", and the mode itself depends on what the adapter happens to hold. With the change, true is written to the bundle, `onBindView` reads it back and switches the mode on, and the new menu item starts as "取消". On a first launch `savedInstanceState` is null, the comparison with true fails, and the mode is not touched. A bundle without the key gives false from `getBoolean`, with the same outcome.

One thing still has to be checked outside this class. The member data probably reaches the adapter after the mode has been restored, so filling the adapter must not reset `isEditMode`. Since the user can already search while managing, I expect the adapter to keep the flag across new data, but it is worth confirming on a device. I should also try the back arrow in the title bar, if it has one, because only a route through `onBackPressed` gets the new behaviour.

A test should pin down three things. Back in edit mode leaves the activity open with the flag false and the label "管理", and the next back goes through to the default. Recreating the activity while editing brings back both the mode and the "取消" label, while recreating it outside edit mode gives "管理". Finally, tapping the menu item twice still returns to the starting state, because that path now runs through the shared function.

@@ -4,7 +4,8 @@
  * for its loading, empty and error views. Submitting a search sends the query to the view model,
  * and clearing the field sends null. The main button opens CommonAdditionActivity with the view
  * model's key, a menu item toggles the adapter's edit mode, and view model event 9 removes one row
- * by id.
+ * by id. Pressing back in edit mode leaves that mode instead of the screen, and the mode is saved
+ * and restored when the activity is recreated.
  */
 package com.elrivia.ui.drugapp.activity
 
@@ -40,10 +41,20 @@
         viewModel.getAdapter(findViewById<RefreshRecyclerLayout>(R.id.drug_dealer_list_layout))
     }
 
+    /**
+     * The item that toggles edit mode, kept so its title can follow changes made elsewhere. Null
+     * until the options menu has been created.
+     */
+    private var manageItem: MenuItem? = null
+
     override fun onBindView(savedInstanceState: Bundle?) {
         findViewById<TitleBar>(R.id.title_bar).setTitle(viewModel.title)
         findViewById<AppCompatButton>(R.id.main_button).text = viewModel.addText
         findViewById<DynamicLayout>(R.id.dynamic_layout).attachTo(adapter)
+        // The menu may not exist yet; its item picks up the restored mode when it is created.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true) {
+            switchEditMode(true)
+        }
     }
 
     override fun onBindEvent(savedInstanceState: Bundle?) {
@@ -77,10 +88,15 @@
 
     companion object {
         private const val MENU_ITEM_MANAGER_ID = 99
+        private const val STATE_EDIT_MODE = "edit_mode"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(Menu.NONE, MENU_ITEM_MANAGER_ID, Menu.NONE, "管理").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The list may already be in edit mode here, so the title comes from the adapter's state.
+        val title = manageTitle(adapter.isEditMode)
+        manageItem = menu.add(Menu.NONE, MENU_ITEM_MANAGER_ID, Menu.NONE, title).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -88,17 +104,35 @@
         // The same item flips both its title and the adapter's edit mode; returning true marks the
         // click as handled.
         if (item.getItemId() == MENU_ITEM_MANAGER_ID) {
-            if (adapter.isEditMode) {
-                item.setTitle("管理")
-                adapter.isEditMode = false
-            } else {
-                item.setTitle("取消")
-                adapter.isEditMode = true
-            }
+            switchEditMode(!adapter.isEditMode)
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        // The first press only leaves edit mode; the next one gets the default handling.
+        if (adapter.isEditMode) {
+            switchEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode)
+    }
+
+    /**
+     * Sets the adapter's edit mode and keeps the menu item's title in step with it.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        adapter.isEditMode = editing
+        manageItem?.setTitle(manageTitle(editing))
+    }
+
+    private fun manageTitle(editing: Boolean): String = if (editing) "取消" else "管理"
 
     override fun onViewModelEvent(event: Event) {
         when (event.what) {
